In MediaPickerViewModel, picking media and unpicking it each carry their own copy of the code that rebuilds MediaPickerState around one changed slot. The two copies differ only in what the slot becomes and in whether selectedCount goes up or down by one, but a reader has to compare them piece by piece to see that. Please have the slot replacement and the count adjustment expressed once for both cases, so that a later change to either cannot reach only one of them. Selection results, counts and what gets saved for restoring must stay exactly as they are.

Both branches of the Select handling do the same job on uiState. They call update, build a new MediaPickerState, shift selectedCount by one, and map over state.items so that every slot passes through unchanged except one. The pick branch compares each slot with item and copies the match with the new media, key and position. The unpick branch compares with previousItem and copies the match with media set to null. Everything around those two copy calls is repeated.

The repetition matters because selectedCount and items have to move together. Nothing in these branches recomputes the count from the slots, so the increment and the decrement are only right as long as each stands beside the matching slot change. With two hand-written versions of that pairing, someone could adjust how a slot is matched in one branch and forget the other. The unpick version is also nested deeply enough that its one meaningful expression, it.copy(media = null), is hard to spot.

I want one private function, replaceItem, that takes the slot to look for, the slot to put in its place, and the amount by which the count changes. Each branch then states only its own facts: which slot, what it becomes, and 1 or -1. The function stays private because it trusts its caller to pass a count change that agrees with the replacement, and its comment should say so.

I considered deriving the count inside the function by counting slots whose media is not null, which would remove the third parameter. That is not strictly the same calculation, though. The present code adds to or subtracts from whatever selectedCount already holds, and the two could disagree if the state changed between finding the slot and updating it. A refactor should not quietly alter that, so I pass the difference explicitly. I also build the new MediaPickerState through its constructor, as both branches do today, so I assume nothing further about that class.

Take two slots for indices 3 and 5, where slot 3 is filled and selectedCount is 1. On a new pick, item is slot 5, the first one with null media. The present lines leave slot 3 alone, copy slot 5 with the media, key and position, and set selectedCount to 2. Under the new lines, replaceItem receives slot 5, its filled copy and 1, so slot 3 passes through, slot 5 is swapped, and 1 + 1 gives 2 again. If that pick is then undone, previousItem is the filled slot 5. Both versions set its media to null, keep its key and position, and bring selectedCount back to 1.

The one real difference is that the copy is now made before update runs instead of inside the lambda. This is safe because a slot is only replaced when it equals the one that was copied, so copying either of them should give an equal result. Item is probably a data class, given its copy calls. If update has to retry, the lambda still reads the fresh state and reuses the same replacement. If two slots happened to be equal, both would be replaced while the count moved by one, and that is also what the present map does. If no slot matched any more, the count would still shift, again as today.

I leave the two coroutines that write argSelectedMedia where they are. Each still follows the state update in its own branch, so the saved JSON is taken from the updated state as before. Folding the save into replaceItem would tie a pure state change to a side effect on the io dispatcher, and that is a separate decision. The early return when no slot is free also stays ahead of the call, so an ignored pick touches nothing.

A test should fill one of two slots, fill the second, then repeat the second pick, and check selectedCount as 1, 2 and 1. It should also check that the first slot never changes and that the emptied slot keeps its key and position. A pick with every slot full should leave the state equal to what it was. These checks describe present behaviour, so they should hold both before and after the change.

@@ -79,17 +79,11 @@
                     val item = uiStateFlow.value.items.firstOrNull { it.media == null }
                         ?: return
 
-                    uiState.update { state ->
-                        MediaPickerState(
-                            selectedCount = state.selectedCount + 1,
-                            items = state.items.map {
-                                if (it != item)
-                                    it
-                                else
-                                    it.copy(media = media, key = key, position = position)
-                            }
-                        )
-                    }
+                    replaceItem(
+                        item = item,
+                        replacement = item.copy(media = media, key = key, position = position),
+                        countChange = 1
+                    )
 
                     viewModelScope.launch(dispatchers.io) {
                         // Serialized on the io dispatcher after the update, so it stores whatever
@@ -98,22 +92,9 @@
                             gson.toJson(uiStateFlow.value, MediaPickerState::class.java)
                     }
                 } else {
-                    uiState.update { state ->
-                        MediaPickerState(
-                            selectedCount = state.selectedCount - 1,
-                            items = state.items.map {
-                                // Clears only the slot holding this pick, so the count drops by
-                                // exactly one.
-                                if (it != previousItem)
-                                    it
-                                else {
-                                    // Key and position are left as they were, since only media
-                                    // decides whether a slot counts as filled.
-                                    it.copy(media = null)
-                                }
-                            }
-                        )
-                    }
+                    // Key and position are left as they were, since only media decides whether a
+                    // slot counts as filled.
+                    replaceItem(previousItem, previousItem.copy(media = null), countChange = -1)
 
                     // Writes the state back for restoring, as a fresh pick does above.
                     viewModelScope.launch(dispatchers.io) {
@@ -157,4 +138,21 @@
      * whose clicks fill slots (MediaPicker.selectItem) instead of returning one pick at once.
      */
     fun hasMultipleSelected() = uiStateFlow.value.items.size > 1
+
+    /**
+     * Swaps the slot equal to [item] for [replacement] and shifts selectedCount by [countChange],
+     * which has to agree with the swap: 1 when it fills the slot, -1 when it empties it.
+     */
+    private fun replaceItem(
+        item: MediaPickerState.Item,
+        replacement: MediaPickerState.Item,
+        countChange: Int
+    ) {
+        uiState.update { state ->
+            MediaPickerState(
+                selectedCount = state.selectedCount + countChange,
+                items = state.items.map { if (it != item) it else replacement }
+            )
+        }
+    }
 }
